A chat message today holds only its own six values, so nothing in it can say which earlier message it answers, and a chat screen has no way to show a reply with its quote. Let a message optionally carry the message it replies to, count that in equality, hash and text, and offer a short single-line excerpt of the quoted content for display, cut at 40 characters. Quotes should stay one level deep, so long threads do not pile up. Messages created with the present six values must keep behaving exactly as they do now.

The record is an immutable value with a conversation id, sender name, integer type, content, and an optional extra and avatar URL. The header says so, and the constructor signature ends at avatarUrl. None of these can point at another message. If a screen wanted to show that one message answers another, it would have to keep that link somewhere outside the record, and equality would know nothing about it.

I want the link to be part of the value. The simplest shape is one more nullable field, repliedTo, whose type is ChatRecord itself. Storing only the quoted text would be lighter, but a screen drawing a quote will probably want the sender or the avatar as well, and the record already bundles exactly those things. Storing an identifier is not possible, because none of the six values is a message id. The conversation id names a conversation, not a message.

The six-argument constructor has to survive. The coroutine that unpacks page data builds a ChatRecord with six values, and the self binder reads the fields directly, so neither signature nor field names may move. I keep the short constructor and let it delegate to a seven-argument one with null for repliedTo. The null checks then sit in the longer constructor and run for both, still on conversationId first, and the comment about the first three String parameters stays true because repliedTo is not a String.

A record that holds another record can form a chain. If C answers B and B answers A, keeping B as it is would make C hold A through B, and a long back-and-forth would keep the entire thread alive. Hashing, comparing and printing C would then walk the whole thread too. A quote on screen only needs one level, so the constructor stores the quoted message without its own quote. In that example C.repliedTo has all of B's six values, but its repliedTo is null.

The helper for that, withoutQuote, returns the same instance when there is nothing to strip, so quoting an ordinary message allocates no extra record. When there is something to strip, it builds a fresh record through the six-argument constructor. That goes through the seven-argument one with null, so the recursion ends at once. The caller's B is untouched, as it must be for an immutable value. The one visible surprise is that C.repliedTo does not equal B when B is itself a reply, which is why the constructor comment states the rule.

I considered rejecting a quoted message whose conversationId differs from the reply's. I leave that out. The coroutine passes a user id in that position, and the binder prints the same field as the nickname, so messages from two people in one chat probably carry different values there. A check would then refuse the most ordinary reply of all.

Equality gets one more comparison after avatarUrl, using the same Intrinsics.areEqual call. Two records that are not replies compare null with null there and stay equal whenever their six values match. Two records with the same six values but different quotes become unequal, which is right, because a list has to redraw a message whose quote differs.

The hash needs more care. Folding in repliedTo the usual way, times 31 plus zero for null, would change the number for every ordinary message. I keep the present computation as it is and name its result hash. Only when repliedTo is set do I multiply by 31 and add the quoted hash. If the six values fold to 5, the present lines return 5, and the new lines also return 5 for a plain message. For a reply whose quoted message hashes to 7 they return 5 * 31 + 7, which is 162. Equal records still hash alike, since equal quotes have equal hashes.

The text follows the same idea. ClosingText.append still receives the builder, avatarUrl and the closing bracket, and for a plain message its result is returned unchanged. For a reply the quoted message's own text follows after the words "in reply to". Because quotes are one level deep, that adds exactly one more record's text and cannot recurse further.

A screen also needs something short to put above the reply. Content can span several lines or be very long, so quotePreview trims it, turns each run of whitespace into one space and cuts the result at 40 characters, with an ellipsis added after the cut. For quoted content "See  you\nat six" it gives "See you at six". For fifty letters a it gives forty of them and the ellipsis. Content of exactly 40 characters after collapsing comes back whole.

Two edge cases matter there. An emoji outside the basic plane takes two chars, so if the fortieth char is the first half of a pair, I step back by one and the excerpt has 39 chars before the ellipsis. A message that is not a reply returns null, while a reply to blank content returns an empty string, so a screen can tell no quote from an empty one.

Tests should pin down that the six-value constructor leaves repliedTo null and that its equality, hash and text match those of a seven-value call with null. They should also check that differing quotes make two replies unequal, that quoting a reply drops the inner quote and leaves the original alone, and that the excerpt behaves at 40 and 41 characters and on a split emoji. The binder needs no change for any of this; drawing the quote can come separately.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one chat message: conversation id, sender name, integer message type,
- * content, and optional extra and avatar URL. Equality compares all six fields, hashCode folds
- * them in declaration order with a factor of 31, and toString lists them in the same order.
- * Conversation id, sender and content must be non-null, while extra and avatarUrl may be null.
+ * content, optional extra and avatar URL, and the optional message it replies to. Equality
+ * compares all seven fields, hashCode folds them in declaration order with a factor of 31, and
+ * toString lists them in the same order. Conversation id, sender and content must be non-null,
+ * while extra, avatarUrl and repliedTo may be null.
  */
 package app.chat.ui;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatRecord {
+    private static final int QUOTE_PREVIEW_LENGTH = 40;
+
     public final String conversationId;
 
     public final String senderName;
@@ -35,6 +38,12 @@
      */
     public final String avatarUrl;
 
+    /**
+     * The message this one replies to, or null when it is not a reply. Its own repliedTo is
+     * always null, so quotes never nest.
+     */
+    public final ChatRecord repliedTo;
+
     public ChatRecord(
             String conversationId,
             String senderName,
@@ -42,6 +51,22 @@
             String content,
             String extra,
             String avatarUrl
+    ) {
+        this(conversationId, senderName, messageType, content, extra, avatarUrl, null);
+    }
+
+    /**
+     * Creates a message that replies to repliedTo, which may be null. When repliedTo is a reply
+     * itself, it is kept without its own quote.
+     */
+    public ChatRecord(
+            String conversationId,
+            String senderName,
+            int messageType,
+            String content,
+            String extra,
+            String avatarUrl,
+            ChatRecord repliedTo
     ) {
         // Only the first three String parameters are null-checked, and checkNotNullParameter
         // throws when one of them is null.
@@ -57,6 +82,29 @@
         this.content = content;
         this.extra = extra;
         this.avatarUrl = avatarUrl;
+        this.repliedTo = repliedTo == null ? null : repliedTo.withoutQuote();
+    }
+
+    private ChatRecord withoutQuote() {
+        if (this.repliedTo == null) return this;
+        return new ChatRecord(this.conversationId, this.senderName, this.messageType,
+                this.content, this.extra, this.avatarUrl);
+    }
+
+    /**
+     * Returns the replied-to content as a single line, cut at QUOTE_PREVIEW_LENGTH characters
+     * with an ellipsis after the cut, or null when this message is not a reply.
+     */
+    public String quotePreview() {
+        if (this.repliedTo == null) return null;
+
+        String line = this.repliedTo.content.trim().replaceAll("\\s+", " ");
+        if (line.length() <= QUOTE_PREVIEW_LENGTH) return line;
+
+        int end = QUOTE_PREVIEW_LENGTH;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return line.substring(0, end) + '\u2026';
     }
 
     @Override
@@ -73,6 +121,7 @@
         // extra still match.
         if (!Intrinsics.areEqual(this.extra, that.extra)) return false;
         if (!Intrinsics.areEqual(this.avatarUrl, that.avatarUrl)) return false;
+        if (!Intrinsics.areEqual(this.repliedTo, that.repliedTo)) return false;
 
         return true;
     }
@@ -81,12 +130,14 @@
     public int hashCode() {
         // Folding starts with conversationId's hash times 31, then senderName through addHash,
         // then messageType is added before another times 31. Next come content and extra through
-        // addHash, and avatarUrl is added last without a multiply, with null counted as 0.
-        return HashCodeSteps.addHash(this.extra,
+        // addHash, and avatarUrl is added without a multiply, with null counted as 0. Only a
+        // reply goes on to fold in repliedTo; any other record keeps the hash of the six fields.
+        int hash = HashCodeSteps.addHash(this.extra,
                 HashCodeSteps.addHash(this.content,
                         (HashCodeSteps.addHash(this.senderName, this.conversationId.hashCode() * 31, 31)
                                 + this.messageType) * 31, 31), 31)
                 + (this.avatarUrl == null ? 0 : this.avatarUrl.hashCode());
+        return this.repliedTo == null ? hash : hash * 31 + this.repliedTo.hashCode();
     }
 
     @Override
@@ -100,8 +151,9 @@
         StringAppender.appendEncoded(withValue, this.content, "");
         StringAppender.appendEncoded(withValue, this.extra, "");
         // The builder, avatarUrl and ')' are passed to ClosingText.append, and its result is
-        // returned as the text.
-        return androidx.core.graphics.ClosingText.append(withValue, this.avatarUrl, ')');
+        // the text. In a reply, the text of the replied-to message follows it.
+        String text = androidx.core.graphics.ClosingText.append(withValue, this.avatarUrl, ')');
+        return this.repliedTo == null ? text : text + " in reply to " + this.repliedTo;
     }
 
 }
